When no app market on the device can open the target app's page, `jumpToAppMarket` only shows a toast saying that no market was found, and the user is stuck there. Callers often have a web page for the same app, but they cannot offer it at that point.

Let a caller optionally supply a web page address, to be opened after every market route has failed. Only http and https addresses should count. If the address is missing, unsuitable or cannot be opened, the user should see today's message. Existing calls must behave exactly as they do now.

`jumpToAppMarket` works through a chain of steps, each of which returns a Boolean, and it returns as soon as one of them succeeds. After the generic market step has also failed, the function logs a warning and calls `showToast("未找到应用市场")`. That toast is the end of the road: the user asked to see an app, and nothing opens.

The cause is that the function only knows a `Context` and a `packageName`. Neither says where else the app is described, so there is nothing left to try. The caller may well know such a page, but it has no parameter to pass it through. It also cannot react afterwards, because `jumpToAppMarket` returns `Unit` and shows the toast itself.

I add a third parameter, `fallbackUrl: String? = null`, and a last step that runs just before the warning and the toast. Two callers pass a context and a package name, and a third passes only an activity. All three forms still compile, because the new parameter comes last and has a default. With the default in place the new step returns false at once, so those calls reach the same warning and the same toast as before.

One alternative is to return a Boolean and let every caller open its own page. That would still leave the toast on screen when the caller is about to open something, and each caller would have to repeat the intent code. Building a web address from `packageName` inside the utility is another option, but it would mean choosing one store's site on behalf of every caller, and it would change what existing calls do. An explicit address keeps that decision with the caller.

The file already starts a web page in `jumpToVendorMarket`: it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns true. The new step needs the same three calls, so I move them into a private `openWebPage` that takes a `Uri`. The vendor step passes the address it builds today, and it still returns true right after the start.

The two users of `openWebPage` need different error handling, so the helper catches nothing itself. In the vendor step a failed start escapes today, and the comment in `jumpToAppMarket` says that such an exception is caught there and shown as a failure toast. That has to stay true. In the fallback step a failed start should mean "this did not work either", so `jumpToFallbackPage` catches the exception, logs it and returns false. The user then gets the message that no market was found, which is still an accurate description of what happened.

I do not call `resolveActivity` before starting the fallback page. Since Android 11, package visibility rules can make that call return null for a browser that `startActivity` would open without trouble. A check up front could therefore reject a page that works. Starting the page and treating an exception as failure gives the more reliable answer.

The address comes from the caller and may have been typed by hand or delivered by some configuration, so I normalise it a little. Null or blank means that no page was given. Surrounding whitespace is trimmed, since a stray space would spoil the scheme. `normalizeScheme()` lowercases the scheme, which matters because Android compares intent schemes case-sensitively. After that, only `http` and `https` are accepted. The parameter promises a web page, and an address with another scheme could open something quite different.

Take a device where all three market steps return false. Under the present code, `jumpToAppMarket(context, "com.example.app")` shows "未找到应用市场", and under the new code it does the same, because `fallbackUrl` is null. If the caller adds an address whose scheme is written as `HTTPS`, the scheme becomes `https`, the page starts, "成功打开备用网页" is logged and the function returns before the toast. If the caller instead passes an `ftp` address, the scheme is not in `WEB_SCHEMES`, so a warning is logged and the user sees the usual toast. An address with no scheme at all takes that same path, because `uri.scheme` is null.

The order of the steps matters. The fallback comes after the generic step, so a market that one of the earlier steps can launch always wins over the caller's page. When the vendor step opens its own web page it returns true, and the caller's page is not used in that case either. If that vendor page fails to start, the exception still goes to the outer catch and the fallback is not attempted. I accept this, since the usual reason is that no app can show a web page, and the caller's page would then fail in the same way.

The documentation comment needs to follow the code. Its priority list currently ends with the toast as item 4, so the fallback page becomes item 4 and the toast becomes item 5. The comment also gains descriptions of `packageName` and `fallbackUrl`, including the restriction to http and https and the meaning of an empty value. The inline comment about the default of `packageName` now mentions the default of `fallbackUrl` as well.

Tests should pin down the behaviour at the end of the chain. With no market available and no address, no web intent is started and the existing toast appears. With a valid https address, exactly one `ACTION_VIEW` intent with that address and the new-task flag is started, and there is no toast. Blank, scheme-less and `ftp` addresses start nothing and lead to the toast, and so does a `startActivity` that throws for the fallback page. When an earlier step succeeds, the supplied address must never be started. One more test should check that the vendor web page intent keeps its address and flag, because its code now runs through the shared helper.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
 import com.brivetia.log.VLog
 
 object AppMarketUtils {
+
+    // Schemes accepted for the fallback page of a caller. Any other scheme is not a web page.
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /**
      * 检查指定包名的应用是否已安装
@@ -41,6 +45,18 @@
             VLog.e("AppMarketUtils", "获取安装来源失败: ${e.message}")
             false
         }
+    }
+
+    /**
+     * 打开网页
+     *
+     * 启动失败时不捕获异常，由调用方决定如何处理
+     */
+    private fun openWebPage(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK is needed here as well when the Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -79,10 +95,19 @@
      * 1. 安装来源市场
      * 2. 设备厂商应用市场
      * 3. 通用市场跳转
-     * 4. 全部失败时提示用户
-     */
-    fun jumpToAppMarket(context: Context, packageName: String = context.packageName) {
-        // packageName defaults to this app's own package.
+     * 4. 调用方提供的备用网页
+     * 5. 全部失败时提示用户
+     *
+     * @param packageName 目标应用包名，默认为当前应用
+     * @param fallbackUrl 找不到可用市场时打开的网页地址，仅支持 http 和 https，
+     * 为空时直接提示用户
+     */
+    fun jumpToAppMarket(
+        context: Context,
+        packageName: String = context.packageName,
+        fallbackUrl: String? = null
+    ) {
+        // packageName defaults to this app's own package, and fallbackUrl to no web page.
         VLog.d("AppMarketUtils", "" + packageName)
         // An exception that escapes a step, such as one from the web page start in
         // jumpToVendorMarket, is caught below and shown as a failure toast.
@@ -97,6 +122,11 @@
             }
             if (jumpToGenericMarket(context, packageName)) {
                 VLog.d("AppMarketUtils", "成功跳转到通用市场")
+                return
+            }
+            // Without a usable fallbackUrl this step returns false and the toast below is shown.
+            if (jumpToFallbackPage(context, fallbackUrl)) {
+                VLog.d("AppMarketUtils", "成功打开备用网页")
                 return
             }
             VLog.w("AppMarketUtils", "未找到任何可用的应用市场")
@@ -126,9 +156,8 @@
         }
         // 品牌匹配且目标不是自身包名时，直接打开网页详情页
         if ((brand.contains("") || brand.contains("redmi")) && packageName != context.packageName) {
-            val fallback = Intent(Intent.ACTION_VIEW, "https://app.mi.com/details?id=$packageName".toUri())
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(fallback)
+            // A failed start is not caught here. It reaches the catch in jumpToAppMarket.
+            openWebPage(context, "https://app.mi.com/details?id=$packageName".toUri())
             return true
         }
         VLog.d("AppMarketUtils", "" + brand + "" + marketPkg)
@@ -153,4 +182,29 @@
         if (launchMarketIntent(context, packageName, null)) return true
         return false
     }
+
+    /**
+     * 打开调用方提供的备用网页
+     *
+     * 地址为空、协议不是 http 或 https、或启动失败时返回 false
+     */
+    private fun jumpToFallbackPage(context: Context, fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrBlank()) return false
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = fallbackUrl.trim().toUri().normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme !in WEB_SCHEMES) {
+            VLog.w("AppMarketUtils", "备用网页地址不是 http 或 https，协议: $scheme")
+            return false
+        }
+        return try {
+            // The page is started without resolving it first. Package visibility rules can hide
+            // a browser from resolveActivity that startActivity would still open.
+            openWebPage(context, uri)
+            true
+        } catch (e: Exception) {
+            VLog.e("AppMarketUtils", "打开备用网页失败: ${e.message}")
+            false
+        }
+    }
 }
